The tile handling on the master home page repeats itself. Three branches of the click handler build the same order-page intent and differ only in a number. Two branches show the same "暂未开放" message. The click listeners are registered in two different methods, with a long comment explaining the split. Anyone adding or changing a tile has to check all of these spots and can easily miss one. Simplify this so that each behaviour is written once and registration happens in one place. Every tile must still open the same page with the same "index" value, or show the same message, as today.

The click handler has one branch for each tile. The branches for three, four and wait each create an Intent for MasterOrder, put an int under "index" and start it. The only real information in each is the number: 1, 2 and 0. The rest is the same three statements under three variable names, i3, i4 and i, which exist only because all switch branches share one scope and the names would otherwise clash.

The same pattern shows up on a smaller scale elsewhere in the switch. The branches for two and yuyue both call showMessage with "暂未开放" and nothing more, yet they sit at opposite ends of the handler. If one of those features opens, having its own branch is fine, but today the text lives in two spots and a wording change could easily reach only one of them. The branches for one and ll_rob also share a shape: an intent with no extras, started straight away.

Registration is the more awkward part. bindListener attaches the handler to five views, and findViewsId attaches it to llRob and yuyue next to the pull-to-refresh listener. The comment in bindListener has to explain this so that nobody thinks two tiles were forgotten. A comment that apologises for a layout is a good sign the layout should change. A tile with a case but no registration simply does nothing when tapped, and no compiler catches that.

For the order tiles I want one small private method that takes the index and does the three steps. The extra stays an int under the same "index" key, because MasterOrder presumably reads it with an int getter and a changed type would quietly fall back to its default. I considered named constants for 0, 1 and 2, but good names would need the exact meaning of each position in MasterOrder, which I would have to check there first. The case labels already say which tile sends which number, so plain literals at the three call sites are honest enough.

For the two pages without extras I add a second tiny method taking the activity class. Folding both into one method with an optional index would mean either a sentinel value or an extra "index" on intents that carry none today, and ScheduleActivity and RobOrder should keep receiving exactly what they get now. Two methods with one job each read better. The two unavailable tiles become two labels on one branch, which needs no helper at all.

For registration, all seven views go into an array in bindListener, and a loop sets the listener on each. ButterKnife's @OnClick would be another route, and it would drop the registration code entirely. But it would also change the generated binding class and replace the View.OnClickListener arrangement that the handler is built around, which is more than this tidy-up calls for. A plain loop keeps the existing handler and gives a new tile one obvious place to be listed.

Moving llRob and yuyue is safe as far as null fields go. All seven fields are filled by the same ButterKnife binding, and bindListener already dereferences one, two, three, four and wait, so by the time it runs the other two are bound as well. The refresh listener stays in findViewsId, since it is not a tile click and has nothing to do with onClick. The comment there speaks of several fields, so it has to be reworded to speak of ptrIndexScroll alone, while keeping its warning that the method must run after bind.

Take a tap on four as an example. Today it builds i4 for MasterOrder, puts 2 under "index" and starts it. Afterwards the branch calls the order method with 2, which builds an intent for MasterOrder, puts 2 under "index" and starts it. A tap on yuyue today reaches its own branch and shows "暂未开放"; afterwards it falls into the branch it shares with two and shows the same text once, then breaks.

Nothing outside the fragment should notice. The refresh listener calls initData and the request callback uses ptrIndexScroll, tvMarqueeMessage and initbanner, and none of those change. The bound fields keep their names and visibility, so the binding class still fits. The new methods are private, and the one remaining risk is that the base class already has a method with the same name and parameters, which is unlikely but which a build would show at once.

A test worth having clicks each of the seven views and checks the outcome: wait, three and four start MasterOrder with 0, 1 and 2, one starts ScheduleActivity and ll_rob starts RobOrder, both without an "index" extra, and two and yuyue start nothing and show the message. Clicking the real views rather than calling onClick directly matters, because only that proves llRob and yuyue are still registered after the move.

@@ -92,31 +92,23 @@
         switch (v.getId()) {
             case R.id.one:
                 // 排班时间
-                startActivity(new Intent(getContext(), ScheduleActivity.class));
+                openTilePage(ScheduleActivity.class);
                 break;
             case R.id.two:
+            case R.id.yuyue:
                 showMessage("暂未开放");
                 break;
             case R.id.three:
-                Intent i3 = new Intent(getContext(), MasterOrder.class);
-                i3.putExtra("index", 1);
-                startActivity(i3);
+                openOrderList(1);
                 break;
             case R.id.four:
-                Intent i4 = new Intent(getContext(), MasterOrder.class);
-                i4.putExtra("index", 2);
-                startActivity(i4);
+                openOrderList(2);
                 break;
             case R.id.wait:
-                Intent i = new Intent(getContext(), MasterOrder.class);
-                i.putExtra("index", 0);
-                startActivity(i);
+                openOrderList(0);
                 break;
             case R.id.ll_rob:
-                startActivity(new Intent(getContext(), RobOrder.class));
-                break;
-            case R.id.yuyue:
-                showMessage("暂未开放");
+                openTilePage(RobOrder.class);
                 break;
         }
     }
@@ -124,14 +116,12 @@
 
     @Override
     public void bindListener() {
-        // Click listeners are split in two places. These five are set here, while llRob, yuyue and
-        // the refresh listener are set in findViewsId, so every view handled in onClick is
-        // registered in one of the two.
-        one.setOnClickListener(this);
-        two.setOnClickListener(this);
-        three.setOnClickListener(this);
-        four.setOnClickListener(this);
-        wait.setOnClickListener(this);
+        // Every view handled in onClick is registered here, so a new tile needs one entry in this
+        // array and one case there.
+        View[] tiles = {one, two, three, four, wait, llRob, yuyue};
+        for (View tile : tiles) {
+            tile.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -155,10 +145,8 @@
 
     @Override
     public void findViewsId(View mRootView) {
-        // These fields come from the ButterKnife binding, so this must run after bind in
-        // onCreateView or they are still null.
-        llRob.setOnClickListener(this);
-        yuyue.setOnClickListener(this);
+        // ptrIndexScroll comes from the ButterKnife binding, so this must run after bind in
+        // onCreateView or it is still null.
         ptrIndexScroll.setOnRefreshListener(new MasterHomeRefreshListener(this));
     }
 
@@ -188,4 +176,21 @@
         // destroyed view.
         unbinder.unbind();
     }
+
+    /**
+     * Opens a page that needs nothing but its activity class.
+     */
+    private void openTilePage(Class<?> page) {
+        startActivity(new Intent(getContext(), page));
+    }
+
+    /**
+     * Opens MasterOrder and passes the number that belongs to the clicked tile as the "index"
+     * extra.
+     */
+    private void openOrderList(int index) {
+        Intent intent = new Intent(getContext(), MasterOrder.class);
+        intent.putExtra("index", index);
+        startActivity(intent);
+    }
 }
